An input observation says how many contacts the page counts, but nothing about how many the native side counts. An observer therefore cannot tell whether the two sides disagree about the fingers on the screen, which matters when a history swipe goes wrong.

Let an observation also carry the native contact count, and let an observer ask whether the two counts agree. An unknown count on either side must give "unknown", not a mismatch. A known native count should take part in equality, hash and printed text. Code that builds observations without it must keep working, with the same hash and text as today.

The snapshot holds a native view and a page view of the same moment. On the page side it has pageAccepted, pageHeld, pageContacts and pageTicketMatches, plus pagePhase. On the native side it has booleans such as attached, focused, claimed and nativeCancelled. Only the page side has a contact count, so pageContacts has nothing to be checked against.

That gap matters because a count on its own says little. If pageContacts is 2, the observer cannot tell whether two fingers are really down or whether the page still remembers one that the native side has already seen lifted. Both situations produce equal observations today, provided the other fields match, and print the same text. HistorySwipeView builds these observations and offers a historyInputObserver to receive them, so a listener there can only work with what the snapshot carries.

I want the raw native count in the snapshot, not just a ready-made verdict. A single Boolean in the manner of pageTicketMatches would be smaller, but it would lose the direction of the disagreement: one native contact against two on the page is a different story from two against one. So I add nativeContacts as a field and derive the verdict from it in contactsMatch(). The verdict then cannot contradict the two numbers it comes from.

The type should be Integer, like pageContacts. A primitive with -1 for "unknown" would put two conventions for the same idea into one class, and a careless comparison would treat -1 as a real count. Null already means "no value" for the boxed fields, and equals already handles it through Intrinsics.areEqual, where two nulls match and null does not match 0.

contactsMatch() has to keep three answers apart. With nativeContacts 1 and pageContacts 2 it returns false; with 2 and 2 it returns true; with either one null it returns null. Returning false for a missing page count would look like a disagreement at times when the page has probably just not reported yet. I write it with a plain if and not a conditional expression, because mixing null and a boolean in one expression invites unboxing mistakes. I also compare with equals and not ==, since two boxed Integers need not be the same object even when they hold the same number.

Construction is where compatibility matters most. The constructor takes thirteen positional arguments, and changing that list outright would break the code that calls it. I therefore keep a constructor with exactly those thirteen parameters in the same order and let it delegate with null for the native count. The full constructor takes the new count as its last argument. The two differ in arity, so passing null for any of the boxed values cannot make a call ambiguous. Putting the count next to pageContacts would read slightly better, but it would make the longer argument list easier to get wrong, and the declared order also drives the hash and the text.

Equality gets one more comparison, after pageTicketMatches. Two observations built the old way both hold null there, so that comparison passes and the result is decided by the earlier fields, as now. Two observations that differ only in a native count of 1 against 2 become unequal, which is what I want: if an observer skips repeats by comparing snapshots, a native finger going down or up is a real change. An unknown count against a known 0 is also unequal, because "nobody has counted" and "no fingers" are different facts.

For the hash I want old-style observations to keep their value. At present the last step adds pageTicketMatches without a trailing multiply. If r is the running value before that step and pageTicketMatches is true, the result is r + 1231. Always multiplying once more and adding 0 for null would be legal, but it would change that number for no benefit. Instead I multiply only when the native count is known: null still gives r + 1231, and a count of 1 gives (r + 1231) * 31 + 1, with the usual int wraparound. Equal observations take the same branch, so the contract with equals holds.

The text follows the same rule. Today an observation with pageContacts 2 and pageTicketMatches true ends in "pageContacts=2, pageTicketMatches=true)". Without a native count it still ends that way. With a native count of 1 it ends in "pageContacts=2, pageTicketMatches=true, nativeContacts=1)". Printing "nativeContacts=null" would match how the other nullable fields appear, but it would alter the output for every existing construction, and somebody may be reading those lines or comparing them in a test.

Several comments state counts that stop being true. The class comment speaks of thirteen fields and four boxed ones, which become fourteen and five. The note in hashCode about h·31^5 talks about all boxed fields being null, and it has to be narrowed to the four page ones, because the native count sits outside those five multiplies. The toString comment should mention that the last field is listed only when known. I fix these together with the behaviour, since they are what a reader relies on to keep equals, hashCode and toString in step.

This does not make the swipe view report a native count by itself. As long as it uses the thirteen-argument form, contactsMatch() answers null. Supplying the number there is a separate step, and where it should be read during a gesture still has to be checked. I also do not reject negative counts, as pageContacts is stored unchecked too and a diagnostic snapshot should record what it is given.

A test should pin down the three answers of contactsMatch(), including null on each side separately, and a pair such as 1000 and 1000 held in distinct Integer objects. It should check that the thirteen-argument form equals the full form with null, with the same hash, and that its text does not contain nativeContacts. Finally, it should check that null, 0 and 1 as native counts give three mutually unequal observations, and that a known count appears at the end of the text.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of input state with value semantics. Two instances are equal when all
- * thirteen fields match, and hashCode and toString read the fields in the same declared order.
- * stage, claimGate and pagePhase are compared by reference, the four boxed fields through
+ * fourteen fields match, and hashCode and toString read the fields in the same declared order.
+ * stage, claimGate and pagePhase are compared by reference, the five boxed fields through
  * Intrinsics.areEqual so two nulls match, and the primitives by value. stage must not be null,
  * since hashCode calls stage.hashCode() directly. claimGate, pagePhase and the boxed fields may be
  * null.
@@ -33,7 +33,15 @@
      */
     public final Integer pageContacts;
     public final Boolean pageTicketMatches;
-
+    /**
+     * How many contacts the native side counts, the counterpart of pageContacts. Null means the
+     * count is not known, which is not the same as 0.
+     */
+    public final Integer nativeContacts;
+
+    /**
+     * Builds an observation whose native contact count is not known.
+     */
     public HistoryInputObservation(
             InputPhase stage,
             boolean ticketCurrent,
@@ -49,6 +57,40 @@
             Integer pageContacts,
             Boolean pageTicketMatches
     ) {
+        this(
+                stage,
+                ticketCurrent,
+                sessionCurrent,
+                attached,
+                focused,
+                claimed,
+                nativeCancelled,
+                claimGate,
+                pagePhase,
+                pageAccepted,
+                pageHeld,
+                pageContacts,
+                pageTicketMatches,
+                null
+        );
+    }
+
+    public HistoryInputObservation(
+            InputPhase stage,
+            boolean ticketCurrent,
+            boolean sessionCurrent,
+            boolean attached,
+            boolean focused,
+            boolean claimed,
+            boolean nativeCancelled,
+            ClaimState claimGate,
+            TouchPhase pagePhase,
+            Boolean pageAccepted,
+            Boolean pageHeld,
+            Integer pageContacts,
+            Boolean pageTicketMatches,
+            Integer nativeContacts
+    ) {
         this.stage = stage;
         this.ticketCurrent = ticketCurrent;
         this.sessionCurrent = sessionCurrent;
@@ -62,6 +104,18 @@
         this.pageHeld = pageHeld;
         this.pageContacts = pageContacts;
         this.pageTicketMatches = pageTicketMatches;
+        this.nativeContacts = nativeContacts;
+    }
+
+    /**
+     * Whether the page counts as many contacts as the native side. Null when either count is not
+     * known, so that a missing count is not mistaken for a mismatch.
+     */
+    public Boolean contactsMatch() {
+        if (this.nativeContacts == null || this.pageContacts == null) {
+            return null;
+        }
+        return this.nativeContacts.equals(this.pageContacts);
     }
 
     @Override
@@ -85,6 +139,7 @@
                 if (!Intrinsics.areEqual(this.pageHeld, that.pageHeld)) return false;
                 if (!Intrinsics.areEqual(this.pageContacts, that.pageContacts)) return false;
                 if (!Intrinsics.areEqual(this.pageTicketMatches, that.pageTicketMatches)) return false;
+                if (!Intrinsics.areEqual(this.nativeContacts, that.nativeContacts)) return false;
 
                 return true;
             }
@@ -123,16 +178,23 @@
         hash = (hash + (pageContacts == null ? 0 : pageContacts.hashCode())) * 31;
 
         Boolean pageTicketMatches = this.pageTicketMatches;
-        // The last field is added without the trailing multiply. With claimGate, pagePhase and all
-        // four boxed fields null, the five multiplies above give h·31^5, where h is the value
-        // after nativeCancelled; int overflow wraps.
-        return hash + (pageTicketMatches != null ? pageTicketMatches.hashCode() : 0);
+        // The last page field is added without the trailing multiply. With claimGate, pagePhase and
+        // the four boxed page fields null, the five multiplies above give h·31^5, where h is the
+        // value after nativeCancelled; int overflow wraps.
+        hash = hash + (pageTicketMatches != null ? pageTicketMatches.hashCode() : 0);
+
+        Integer nativeContacts = this.nativeContacts;
+        // An unknown native count leaves the hash as it is; a known one takes one more multiply.
+        if (nativeContacts != null) {
+            hash = hash * 31 + nativeContacts.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // The output takes the form HistoryInputObservation(stage=X, ticketCurrent=true, ...),
-        // listing the fields in declared order.
+        // listing the fields in declared order; nativeContacts is listed only when it is known.
         StringBuilder builder = new StringBuilder("HistoryInputObservation(stage=");
 
         // The Object cast routes through String.valueOf, so a null prints as null instead of
@@ -156,6 +218,10 @@
         builder.append((Object) this.pageContacts);
         builder.append(", pageTicketMatches=");
         builder.append((Object) this.pageTicketMatches);
+        if (this.nativeContacts != null) {
+            builder.append(", nativeContacts=");
+            builder.append((Object) this.nativeContacts);
+        }
         builder.append(")");
 
         return builder.toString();
